The saved-account drop-down on the login screen always lists every stored account, no matter what is already typed in the account field. Someone with several saved accounts has to scan the whole list even after typing the start of the one they want. When nothing is saved, the arrow still opens an empty drop-down. The list should narrow to the saved accounts that begin with the typed text, ignoring case. It should fall back to the full list when the text is empty, already names a saved account, or matches nothing. With no saved accounts, the arrow should show a short notice instead of an empty drop-down.

Today `initData` reads the saved accounts once through `UserInfoDao` into `mUserInfos`. It builds `mOptionsAdapter` directly on that list and hands it to `accountList`. `showPopupWindow` shows the popup under `accountLayout` and calls `notifyDataSetChanged`. That call cannot change anything, because `mUserInfos` never changes after it is loaded. `onItemClick` indexes `mUserInfos` by position. So the drop-down is a fixed view of everything stored. Nothing typed into `etAccount` affects it, and an empty store still produces a 123 dp popup with no rows.

Narrowing the list means the rows and `onItemClick` must agree on a list that changes. The current comment in `initData` calls that out: rows and entries line up only because both use the same list. I keep `mUserInfos` as the full, unchanging set. I add `mShownUserInfos` for what the drop-down currently displays, and `onItemClick` reads from `mShownUserInfos` instead. If I left `onItemClick` on `mUserInfos`, tapping the second visible row of a filtered list would fill in the second saved account overall. That is exactly the mismatch to avoid.

One option the code suggests is to mutate the list the adapter already holds and call `notifyDataSetChanged`, the way `showPopupWindow` does today. That only works if `OptionsAdapter` keeps a reference to the list rather than copying it. I have not checked that, and a copy would silently show stale rows. The constructor takes only a context and a list, so building a fresh `OptionsAdapter` per result and setting it on `accountList` is cheap and makes no assumption about its internals. That becomes the single place where the shown list is produced, a new private `filterAccounts` method. The now-pointless `notifyDataSetChanged` after `showAsDropDown` goes away together with its comment.

The matching rule needs some care, because a naive prefix filter behaves badly right after a choice. When the user picks a row, `onItemClick` writes that account into `etAccount`. A filter on that text would then shrink the list to just that entry, or to the entries sharing its prefix. The next time the arrow is tapped, the user could no longer switch accounts. So I treat an exact match, ignoring case, as "show everything". An empty key also shows everything. When the key is a partial prefix of nothing, the user is most likely typing a new account, and showing an empty drop-down would be worse than showing all. Only when the key is a real partial prefix of one or more saved accounts does the list narrow.

Case folding uses `Locale.ENGLISH` rather than the default locale. Account names are plain identifiers, and a locale-sensitive lowercasing, such as the Turkish dotless i, could make an otherwise obvious prefix fail. The folding only decides what is displayed. The text that reaches `LoginControl.login` in `doLogin` is still exactly what the user typed, trimmed as before. The key is trimmed too, because the account field is trimmed before login and a trailing space should not hide every match. Entries whose `getAccount()` is null are skipped rather than allowed to throw during filtering.

Feeding the filter needs a `TextWatcher` on `etAccount`. The comment on `initListener` requires that every listener set there is also cleared in `removeListener`. So the watcher is kept in a field, `accountWatcher`, is added in `initListener` and removed in `removeListener` with `removeTextChangedListener`. I build it in `initData`, next to `loginCallBack`, with the same `AntilazyLoad` instance block the callback uses, so it matches how anonymous classes in this file are written.

The initial state has a timing catch. `initData` calls `etAccount.setText(account)` before `initListener` attaches the watcher, so the preset account from the constructor would never be filtered. `initData` therefore calls `filterAccounts(account)` itself once `mUserInfos` is loaded. That call also creates the first adapter, replacing the direct `new OptionsAdapter(mContext, mUserInfos)`. The `account` argument may be null when a caller passes nothing, which is why `filterAccounts` turns a null key into an empty one before anything else.

`showPopupWindow` also filters again from the current text before showing. The watcher is detached whenever `removeListener` has run, and text may have changed in that window. Filtering at show time guarantees the rows match the field. The popup is created focusable, so the user cannot type while it is open. The list therefore only has to be right at the moment it opens and after a pick, and both cases are covered.

For the empty store, `showPopupWindow` now returns early and shows the toast "暂无已保存的账号" through `ToastUtil.showToast`, the helper `doLogin` already uses. The toast is in Chinese like the loading text "登录中...". This check comes before the popup is built, so the size captured on first show still comes from `accountLayout`'s width at that moment, as the existing comment says.

`getUserInfoList` probably never returns null, but the old code passed its result straight to the adapter. The new code copies from it and loops over it, and those would throw where the old path may not have. So a null result is replaced with an empty `ArrayList` right after the database is closed. That also makes the empty-store toast path apply to it.

Example: the saved accounts are "abc123", "abd456" and "xyz". With "ab" typed, the arrow today lists all three. Afterwards it lists "abc123" and "abd456", and tapping the second row fills "abd456" and its stored password. With "ABC" typed, only "abc123" is listed. After that entry is picked, the field holds "abc123", which is an exact match, so the next tap on the arrow lists all three again. With "q" typed, nothing matches and all three are listed, the same as today.

Second example: nothing is saved. Today the arrow opens an empty popup. Afterwards it shows the toast and no popup appears. This is the one outcome a user will notice beyond the narrowing itself. Login, find-password, registration, cancel and dismiss behaviour are untouched, and `DialogManager` still constructs the dialog with the same three arguments.

Setting a new adapter from inside `onItemClick` happens because `setText` fires the watcher. Replacing a ListView's adapter in its own item-click callback is an accepted pattern. The popup is dismissed right after, so nothing reads the old rows.

A test should pin these down. Narrowing by a case-insensitive prefix, the fallback to all for an empty key, an exact match and a miss, and `onItemClick` filling the entry at the shown position, not the stored one. Also the toast instead of a popup when the store is empty, a null account from the constructor, and that the watcher is attached and detached in step with the click listeners.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class LoginDialog extends BaseAnimationDialog implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -56,6 +59,8 @@
 	private ActionCallBack loginCallBack;
 	private ListView accountList;
 	private ArrayList<UserInfo> mUserInfos;
+	private ArrayList<UserInfo> mShownUserInfos;
+	private TextWatcher accountWatcher;
 	private OptionsAdapter mOptionsAdapter;
 
 	/**
@@ -102,12 +107,37 @@
 		etAccount.setText(account);
 		etPassd.setText(passwd);
 		UserInfoDao userInfoDao=new UserInfoDao(mContext);
-		// onItemClick indexes this same list by position, and the adapter is built from it, so
+		// mUserInfos keeps every saved account. The drop-down shows mShownUserInfos, the part of it
+		// that matches the typed account, and onItemClick indexes that shown list by position, so
 		// rows and entries line up.
 		mUserInfos=userInfoDao.getUserInfoList();
 		userInfoDao.closeDataBase();
-		mOptionsAdapter=new OptionsAdapter(mContext, mUserInfos);
-		accountList.setAdapter(mOptionsAdapter);
+		if(null==mUserInfos){
+			mUserInfos=new ArrayList<UserInfo>();
+		}
+		// The preset account is filtered here because the watcher is only attached in initListener.
+		filterAccounts(account);
+		
+		accountWatcher=new TextWatcher() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAccounts(s.toString());
+			}
+		};
 		
 		loginCallBack=new ActionCallBack() {
 			{
@@ -137,6 +167,7 @@
 		btLogin.setOnClickListener(this);
 		btReg.setOnClickListener(this);
 		accountList.setOnItemClickListener(this);
+		etAccount.addTextChangedListener(accountWatcher);
 	}
 	
 	@Override
@@ -146,6 +177,7 @@
 		btLogin.setOnClickListener(null);
 		btReg.setOnClickListener(null);
 		accountList.setOnItemClickListener(null);
+		etAccount.removeTextChangedListener(accountWatcher);
 	}
 
 	@Override
@@ -185,6 +217,14 @@
 	}
 	
 	private void showPopupWindow(){
+		// With nothing saved there is nothing to pick, so a toast replaces an empty drop-down.
+		if(mUserInfos.isEmpty()){
+			ToastUtil.showToast("暂无已保存的账号", mContext);
+			return;
+		}
+		// The list is filtered again from the current text, since the watcher is not attached
+		// while the listeners are removed.
+		filterAccounts(etAccount.getText().toString());
 		if(null==ppw){
 			// The popup is built once, on first show. Its width is accountLayout's width at that
 			// moment, and its height is 123 dp converted to pixels; later shows reuse the same
@@ -195,8 +235,6 @@
 			ppw.setFocusable(true);
 		}
 		ppw.showAsDropDown(accountLayout, 0, 0);
-		// The adapter is refreshed on every show.
-		mOptionsAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -204,6 +242,43 @@
 		if(null!=ppw){
 			ppw.dismiss();
 		}
+	}
+	
+	/**
+	 * Rebuilds the drop-down from the typed account. An empty key, or one that equals a saved
+	 * account (ignoring case), shows every saved account so a chosen entry can still be switched.
+	 * Otherwise only saved accounts that start with the key are shown, and when none do the full
+	 * list is shown rather than an empty one.
+	 */
+	private void filterAccounts(String key){
+		String trimmedKey=null==key?"":key.trim();
+		ArrayList<UserInfo> shown=new ArrayList<UserInfo>();
+		if(!TextUtils.isEmpty(trimmedKey)){
+			String lowerKey=trimmedKey.toLowerCase(Locale.ENGLISH);
+			for(UserInfo userInfo:mUserInfos){
+				String savedAccount=userInfo.getAccount();
+				if(null==savedAccount){
+					continue;
+				}
+				String lowerSaved=savedAccount.toLowerCase(Locale.ENGLISH);
+				if(lowerSaved.equals(lowerKey)){
+					// The typed text is already a complete saved account.
+					shown.clear();
+					break;
+				}
+				if(lowerSaved.startsWith(lowerKey)){
+					shown.add(userInfo);
+				}
+			}
+		}
+		if(shown.isEmpty()){
+			shown.addAll(mUserInfos);
+		}
+		// A fresh adapter is built for every result so the rows always come from mShownUserInfos,
+		// the same list onItemClick reads.
+		mShownUserInfos=shown;
+		mOptionsAdapter=new OptionsAdapter(mContext, mShownUserInfos);
+		accountList.setAdapter(mOptionsAdapter);
 	}
 	
 	private void doLogin(){
@@ -235,7 +310,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The chosen saved entry fills both the account and its stored password, then the popup
 		// closes.
-		UserInfo userInfo=mUserInfos.get(position);
+		UserInfo userInfo=mShownUserInfos.get(position);
 		etAccount.setText(userInfo.getAccount());
 		etPassd.setText(userInfo.getPassword());
 		closePopupWindow();
